When publishing cash-office data fails, the exception does not say what was lost. A failed session event is reported as "reconciliation information", neither kind names the session or event concerned, and the underlying URL or I/O error is thrown away. Support staff cannot tell what has to go out again, or why it failed.

Make each failure state which kind of data was not published, for which session and, for events, which event, and keep the original error as the cause. Both kinds should go out through one common send path. The exception type, the XML sent and the returned flags must not change.

The two publish methods do the same job for two kinds of data. Each logs the session, builds a CashofficePublishXML, fills a DTO from ObjectFactory, parses the address, calls the DAO and logs the XML. The only real difference in that stretch is whether an event ID goes into the XML. Each method then has its own pair of catch clauses, and that is where the trouble is.

In publishEvent the IOException branch throws "Cannot publish reconciliation information", word for word the text that publishReconciliation uses. It looks like the text came along when one method was modelled on the other. Whoever reads that message after a failed event goes looking for a reconciliation problem that does not exist.

The second gap is identity. Neither message carries the session ID, and the event one does not carry the event ID, although both values are parameters of the method that throws. The info line at the start does name them, but tying an exception to an earlier log line is guesswork once several sessions are being published at about the same time.

The third gap is the cause. Both branches build the TransactionPublishException from a string alone and drop the caught exception, and the comment in the reconciliation method says so outright. A refused connection, a timeout and an unknown host are all I/O failures with different remedies, and today they all collapse into the same sentence.

Take publishEvent with session 42 and event 7 while the receiver refuses the connection, assuming the DAO lets that surface as an IOException. Under the present lines the caller gets "Cannot publish reconciliation information" and no cause. Under the new ones it gets "Cannot publish event information for Session: 42 and Event: 7", and getCause returns the connection error with its own message and stack trace.

Take publishReconciliation for session 42 with the address set to "foo:bar". Today the message is "Cannot create URL from address foo:bar". Afterwards it reads "Cannot create URL from address foo:bar to publish reconciliation information for Session: 42", and the cause is the MalformedURLException from the URL constructor, which says that the protocol is unknown. The address stays in the text because it is the first thing an operator has to correct.

For the structure, I move the common sequence into one private method, sendSessionXML, which takes the session, the event sequence, the company code and the store code. It lets IOException through, and MalformedURLException is a subclass of that, so the public methods can keep their two catch clauses in the same order. The sequence inside stays as it is: build, set data, set URL, publish, and log the XML only once the DAO has returned.

I considered moving the catch clauses into the shared method as well. It would then need a descriptive string or a marker for the kind of data just to word its errors. A null event ID cannot serve as that marker, because publishEvent accepts an Integer and a caller could pass null there; that call is still an event and should be reported as one. Keeping the wording in the public methods puts it where the kind is known for certain, using the same "Session:" and "and Event:" phrasing as the info lines.

Attaching the cause needs some care. The only TransactionPublishException constructor I can count on is the one taking a message, since that is the one being called here. Instead of assuming a second constructor I use initCause, which every Throwable has. It works as long as the message constructor does not itself fix a cause, which is probably so for an ordinary exception class but still has to be checked. A small helper, publishFailure, does this, so that the four throw sites do not each need a local variable and a separate call.

With a common send method the three-argument getXMLObject has no purpose left. All it did was pass null for the event sequence, and publishReconciliation can now pass that null directly. I drop the overload and keep what its comment explained, partly at the call and partly in the description of the remaining getXMLObject. That method keeps its throws clause, which the send method covers anyway.

For callers, the exception type and the conditions under which it is thrown stay as they are. The message texts do change, and that is the point of the work. Code comparing a whole message would notice; code checking only the beginning still matches for reconciliations and for bad addresses, because the added words come at the end. The I/O text for events changes in the middle, and it has to, because the old wording is wrong. It still has to be checked whether anything in the program depends on these strings.

When a flag is off, nothing new happens. The send call sits in the branch guarded by the flag, so the address is still not parsed, and the disabled message is still the only thing logged. Each method goes on returning its own flag. I leave the per-call parsing of the address alone, because moving it to construction would change when a bad address shows up, and nobody needs that to understand a failure.

An exception that is not an IOException, for instance a runtime failure from the DAO or the factory, still passes through untouched. I considered wrapping those too, but it would alter what callers catch today, and such exceptions already arrive with their own type and stack trace. The weakness is confined to the two branches that translate an exception, so that is where I stay.

A test should use a stub DAO that throws an IOException and call both methods with distinct IDs. It should pin down the full message for each kind, check that getCause is the very instance the stub threw, and assert that the event message no longer contains the word "reconciliation". A second case with an unusable address should check the address, the session and the cause. A third, with a stub that succeeds, should capture the DTO data and confirm that an event carries an eventSequence element and a reconciliation does not, since the null now travels by a different route.

@@ -4,7 +4,8 @@
  * CashofficePublishXML and puts its text and the URL into a DTO obtained from ObjectFactory. It
  * then hands the DTO to the transaction-publish DAO along with the inherited timeouts. The DAO
  * must be set through setTransactionPublishDAO before any publish runs while its flag is on. URL
- * and I/O failures reach the caller as TransactionPublishException.
+ * and I/O failures reach the caller as TransactionPublishException. Its message names the kind of
+ * data, the session and, for an event, the event; its cause is the original exception.
  */
 package com.cytelin.v21.star2.domain.dataexchange;
 
@@ -52,33 +53,24 @@
             if (enableReconPublishing) {
                 log.info("Publishing XML3 info for Session: " + cashSessionID);
 
-                // The three-argument overload passes a null event sequence, so the reconciliation
+                // A reconciliation belongs to no event, so it passes a null event sequence and its
                 // XML has no eventSequence element.
-                CashofficePublishXML xml = getXMLObject(cashSessionID, companyCode, storeCode);
-                ITransactionPublishDTO transactionPublishDto = (ITransactionPublishDTO) ObjectFactory.getInstance().getInstance(ITransactionPublishDTO.class);
-                transactionPublishDto.setData(xml.getXML());
-                // The address is parsed on every call, so a bad URL shows up only when publishing
-                // is enabled and attempted.
-                transactionPublishDto.setUrl(new URL(getUrl()));
-                transactionPublishDAO.publish(transactionPublishDto, getConnectionTimeout(), getReadTimeout());
-
-                // This runs after the DAO call, so the XML is logged only if publish did not
-                // throw. getXML rebuilds the string for the log.
-                log.info("publishXML: " + xml.getXML());
+                sendSessionXML(cashSessionID, null, companyCode, storeCode);
             } else {
                 log.info("Publishing has been disabled");
             }
             return enableReconPublishing;
         } catch (MalformedURLException e) {
-            // Only a message is carried over; the original exception is not attached as the cause.
-            throw new TransactionPublishException("Cannot create URL from address " + getUrl());
+            throw publishFailure("Cannot create URL from address " + getUrl()
+                    + " to publish reconciliation information for Session: " + cashSessionID, e);
         } catch (IOException ioe) {
-            throw new TransactionPublishException("Cannot publish reconciliation information");
+            throw publishFailure("Cannot publish reconciliation information for Session: " + cashSessionID, ioe);
         }
     }
 
     /**
-     * Works like publishReconciliation but is gated by the event flag and returns it. The eventID
+     * Works like publishReconciliation but is gated by the event flag and returns it. A failure is
+     * reported as event information and names the eventID next to the session. The eventID
      * is written as the eventSequence element.
      */
     public boolean publishEvent(Integer cashSessionID, Integer eventID, String companyCode, String storeCode) {
@@ -86,27 +78,23 @@
             if (enableEventPublishing) {
                 log.info("Publishing XML3 info for Session: " + cashSessionID + " and Event: " + eventID);
 
-                CashofficePublishXML xml = getXMLObject(cashSessionID, eventID, companyCode, storeCode);
-                ITransactionPublishDTO transactionPublishDto = (ITransactionPublishDTO) ObjectFactory.getInstance().getInstance(ITransactionPublishDTO.class);
-                transactionPublishDto.setData(xml.getXML());
-                transactionPublishDto.setUrl(new URL(getUrl()));
-                transactionPublishDAO.publish(transactionPublishDto, getConnectionTimeout(), getReadTimeout());
-
-                log.info("publishXML: " + xml.getXML());
+                sendSessionXML(cashSessionID, eventID, companyCode, storeCode);
             } else {
                 log.info("Publishing has been disabled");
             }
             return enableEventPublishing;
         } catch (MalformedURLException e) {
-            throw new TransactionPublishException("Cannot create URL from address " + getUrl());
+            throw publishFailure("Cannot create URL from address " + getUrl()
+                    + " to publish event information for Session: " + cashSessionID + " and Event: " + eventID, e);
         } catch (IOException ioe) {
-            throw new TransactionPublishException("Cannot publish reconciliation information");
+            throw publishFailure("Cannot publish event information for Session: " + cashSessionID
+                    + " and Event: " + eventID, ioe);
         }
     }
 
     /**
-     * A null sessionEventID makes getXML leave out the eventSequence element. Any other value is
-     * written as that element.
+     * A null sessionEventID, as passed for a reconciliation, makes getXML leave out the
+     * eventSequence element. Any other value is written as that element.
      */
     private CashofficePublishXML getXMLObject(Integer sessionID, Integer sessionEventID, String companyCode, String storeCode) throws MalformedURLException {
         CashofficePublishXML xml = new CashofficePublishXML();
@@ -118,10 +106,30 @@
     }
 
     /**
-     * Reconciliation form: it delegates with a null event sequence.
+     * The one send path for reconciliations and events. URL and I/O failures are left to the
+     * calling method, which knows what kind of data it was publishing.
      */
-    private CashofficePublishXML getXMLObject(Integer sessionID, String companyCode, String storeCode) throws MalformedURLException {
-        return getXMLObject(sessionID, null, companyCode, storeCode);
+    private void sendSessionXML(Integer sessionID, Integer sessionEventID, String companyCode, String storeCode) throws IOException {
+        CashofficePublishXML xml = getXMLObject(sessionID, sessionEventID, companyCode, storeCode);
+        ITransactionPublishDTO transactionPublishDto = (ITransactionPublishDTO) ObjectFactory.getInstance().getInstance(ITransactionPublishDTO.class);
+        transactionPublishDto.setData(xml.getXML());
+        // The address is parsed on every call, so a bad URL shows up only when publishing is
+        // enabled and attempted.
+        transactionPublishDto.setUrl(new URL(getUrl()));
+        transactionPublishDAO.publish(transactionPublishDto, getConnectionTimeout(), getReadTimeout());
+
+        // This runs after the DAO call, so the XML is logged only if publish did not throw.
+        // getXML rebuilds the string for the log.
+        log.info("publishXML: " + xml.getXML());
+    }
+
+    /**
+     * Builds the exception for the caller and attaches the original failure as its cause.
+     */
+    private TransactionPublishException publishFailure(String message, IOException cause) {
+        TransactionPublishException failure = new TransactionPublishException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
 }
